Loading a picture for a target size, from a file or from a byte array, makes a single attempt. If memory is too short at that moment, the OutOfMemoryError goes straight to the caller and no picture appears, although a smaller one would often have fitted. Such a load should settle for a picture of reduced size, possibly below the requested target, and raise the error only when clearly smaller sizes do not fit either. A cancelled job should stop trying. Loads that succeed today must give the same result, and decodes where the caller sets the options itself stay as they are.

The two loads that take a targetSize, decodeByteArray and the decodeFile that takes a type, work the same way. They read the bounds, work out inSampleSize from the width, the height and the target, and then ask BitmapFactory for the pixels once. Neither catches anything around that last call. When the platform throws OutOfMemoryError while allocating the pixels, the error passes through to whoever asked for a thumbnail.

That is a poor outcome here, because the size of these bitmaps is negotiable. The sample size is the largest power of two that keeps the chosen side at targetSize or more, so the first attempt always errs on the large side. Doubling the sample size quarters the pixel count, which makes a second attempt far more likely to fit. A softer thumbnail is better than none, and much better than an error that a loader may not expect.

Take a file of 4000 by 3000 with targetSize 1100 and type 1. The longer side gives 2000 at sample 2 and 1000 at sample 4, so the sample size is 2 and the decode wants 2000 by 1500 pixels, 12,000,000 bytes at four bytes per pixel. If that allocation fails today, the caller gets the error. With the new loop the next attempt uses sample 4, about 1000 by 750 and 3,000,000 bytes, and if need be a last one uses sample 8, about 500 by 375 and 750,000 bytes. If the first attempt succeeds, the result is the same 2000 by 1500 bitmap as now.

The byte array load always samples as type 2, by the shorter side, and that has to stay. The same picture as bytes with targetSize 200 starts at sample 8, since 3000 / 8 is 375 and 3000 / 16 is 187, which is below 200. It yields 500 by 375 today and will still do so. Only after a failed allocation does it drop to sample 16, and then to 32.

I could put a catch block into each of the two methods, but then the bounds pass, the checks and the retry rule would exist twice and could drift apart. The methods really differ only in which BitmapFactory call reads the image and in the type, so I prefer one private method, decodeToTarget, that owns the sequence, with a small Source interface supplying the read. The source is read for the bounds and again for each attempt, which is safe because both a path and a byte array can be read from the start repeatedly. An anonymous class does the job without asking for a newer language level, at the price of making data and path final parameters, which callers do not notice.

Another option is to estimate free memory beforehand and choose the sample size from that. Such an estimate is unreliable: other threads allocate at the same time, and where pixel memory is counted differs between platform versions. It would also shrink pictures that would have fitted. Reacting to the actual failure leaves every successful load exactly as it is.

The retries need a limit. I settle on two, so the sample size ends at most four times the starting value. Beyond that the picture is so coarse next to the requested size that the error is the more honest answer, and it is rethrown as the same object, so a caller that handles OutOfMemoryError today still can. A null from BitmapFactory is not a shortage signal in this design: it is returned at once, as now, and does not trigger another attempt. A targetSize of zero or less starts at sample 1 and gets the same two fallbacks.

Cancellation belongs in the loop condition. The job is asked before the first read of the pixels, as it is now, and again before each further attempt, so a job cancelled while memory is tight ends with null and does no more work. A null jc still counts as never cancelled. The zero-size check tests both width and height for both sources; the byte array load tests only the width at present, but an image without height has no pixels to return anyway. The null check on path and the fresh Options for a file load stay in decodeFile, since they concern only that entry.

The decode that takes an offset and a length should not join in. BitmapPool calls it with options it has prepared itself, probably matched to a bitmap it wants to reuse, and changing the sample size behind its back could break that match. What does need checking is whether LocalBitmapLoader or PhotoImageRequest stores the result under the requested size, because a reduced bitmap would then outlive the shortage. The class comment should therefore say that the result can be smaller.

A test needs a way to make BitmapFactory fail on demand, for example a shadowed version of it. It should pin down that one failure doubles inSampleSize once and returns the second result, that three failures in a row rethrow the error, that a cancel after the first failure gives null without another read, and that a load which succeeds at once keeps the sample sizes 2 and 8 from the examples above.

@@ -8,9 +8,18 @@
 
 /**
  * Decodes files and byte arrays into bitmaps no larger than needed. type 2 asks for the square
- * thumbnail, whose shorter side reaches targetSize; other types fit the longer side to it.
+ * thumbnail, whose shorter side reaches targetSize; other types fit the longer side to it. When
+ * memory is too short for that, the decodes that take a targetSize settle for a smaller bitmap.
  */
 public final class BitmapDecoder {
+
+	/** How often a decode that ran out of memory is tried again, each time at half the size. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Where the encoded image comes from; it is read once for the size and once per attempt. */
+	private interface Source {
+		Bitmap read(BitmapFactory.Options options);
+	}
 
 	private BitmapDecoder() {
 	}
@@ -34,32 +43,30 @@
 		options.inJustDecodeBounds = false;
 	}
 
-	public static Bitmap decodeByteArray(JobContext jc, byte[] data, BitmapFactory.Options options,
-			int targetSize) {
-		decodeBounds(jc, data, 0, data.length, options);
-		if (options.outWidth <= 0 || (jc != null && jc.isCancelled())) {
-			return null;
-		}
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize, 2);
-		return decode(jc, data, 0, data.length, options);
+	public static Bitmap decodeByteArray(JobContext jc, final byte[] data,
+			BitmapFactory.Options options, int targetSize) {
+		return decodeToTarget(jc, new Source() {
+			@Override
+			public Bitmap read(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
+		}, options, targetSize, 2);
 	}
 
-	public static Bitmap decodeFile(JobContext jc, String path, BitmapFactory.Options options,
-			int targetSize, int type) {
+	public static Bitmap decodeFile(JobContext jc, final String path,
+			BitmapFactory.Options options, int targetSize, int type) {
 		if (path == null) {
 			return null;
 		}
 		if (options == null) {
 			options = new BitmapFactory.Options();
 		}
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inJustDecodeBounds = false;
-		if (options.outWidth <= 0 || options.outHeight <= 0 || (jc != null && jc.isCancelled())) {
-			return null;
-		}
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize, type);
-		return BitmapFactory.decodeFile(path, options);
+		return decodeToTarget(jc, new Source() {
+			@Override
+			public Bitmap read(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		}, options, targetSize, type);
 	}
 
 	/** The whole file, ready to decode in parts; null when it is no image. */
@@ -80,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Reads the size, then the pixels at the sample size that suits targetSize. Each time memory
+	 * runs out the sample size doubles; after MAX_RETRIES the error goes to the caller.
+	 */
+	private static Bitmap decodeToTarget(JobContext jc, Source source,
+			BitmapFactory.Options options, int targetSize, int type) {
+		options.inJustDecodeBounds = true;
+		source.read(options);
+		options.inJustDecodeBounds = false;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize, type);
+		int retries = 0;
+		while (jc == null || !jc.isCancelled()) {
+			try {
+				return source.read(options);
+			} catch (OutOfMemoryError e) {
+				if (retries == MAX_RETRIES) {
+					throw e;
+				}
+				retries++;
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	/** The largest power of two that keeps the chosen side at targetSize or more. */
 	static int sampleSize(int width, int height, int targetSize, int type) {
 		if (targetSize <= 0) {
